The day/night mode dialog only preselects a mode when the dropdown's bottom text is exactly equal to one of the localized labels. A difference in letter case or stray surrounding whitespace means nothing is preselected, and callers have no way to say which mode to show when the text names no mode at all. Preselection should tolerate case and whitespace differences, still prefer an exact match, and let a caller optionally supply a mode to preselect when nothing matches. Existing callers should keep working without changes.

Today onClick builds a list of localized labels, one per entry in $values, and calls arrayList.indexOf on String.valueOf(coreSettingsDropdown.getBottomText()). ArrayList.indexOf relies on equals, so the match is exact. If the index is non-negative, that mode becomes the preselected one. Otherwise dayNightMode2 is null and the DropdownDialog opens with no selection. The bottom text is whatever the dropdown last displayed, and it is probably set from the same labels. Still, anything that changes its case or pads it with spaces leaves the user with a dialog that shows no current choice. There is also no hook for the "no match" case. Null is hard-coded as the result.

I am taking two small steps toward one goal, reliable preselection. First, matching moves into a private helper. The helper still tries the exact indexOf first, so the current behaviour and the "first matching label wins" rule stay intact whenever an exact match exists. Only when that fails does it walk the labels again and compare trimmed text with equalsIgnoreCase. Second, the listener takes an optional fallback mode. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. That way the binder's call DayNightModeDropdownListener(DayNightMode.values(), dropdown, holder, settings) compiles unchanged and gets no fallback.

I considered reading the current mode from $settingsStore as the fallback. That would tie this class to the store's API beyond what it uses now, and here the store is only handed to ThemeSelectionListener. A caller-supplied mode keeps the class self-contained and lets the binder decide later. I also considered replacing the exact match with a case-insensitive one entirely. But two labels could differ only in case in some locale, and then the exact match should still win. The two-pass order keeps that guarantee.

There are a few edge cases. The fallback is only used if it is actually one of $values, checked by identity since these are enum constants. A mode outside the array could confuse DropdownDialog, which receives dayNightModeArr alongside the selection. If getBottomText returns null, String.valueOf yields "null". That only matches a label that trims to "null" ignoring case, which is no worse than today's exact comparison of the same string. The helper skips null labels rather than failing on them.

Here are two examples. Say the labels are "System default", "Light" and "Dark", and the bottom text is "dark ". Today indexOf gives -1 and nothing is preselected. With the new helper the exact pass still gives -1, but the lenient pass matches index 2, so the third mode, dark, is preselected. Now say the bottom text is empty and the listener was built with the light mode as fallback. Today nothing is preselected. Now both passes give -1 and fallbackAmong returns the light mode because it is in the array. With the four-argument constructor the same input still preselects nothing.

The comment above the matching describes exact-only matching and "with no match, nothing is preselected", so it must be rewritten to cover the lenient pass and the fallback. A test should pin down several things. An exact match still wins over a case-insensitive one, and case and whitespace differences now preselect the right mode. A fallback not contained in the values is ignored. The four-argument constructor still yields no preselection when nothing matches.

@@ -24,12 +24,19 @@
     public final CoreSettingsDropdown $this_bindDayNightModeDropdown;
     public final AdapterDelegateScope $host;
     public final PersistentDataSource $settingsStore;
+    public final DayNightMode $fallbackMode;
 
     public DayNightModeDropdownListener(DayNightMode[] dayNightModeArr, CoreSettingsDropdown coreSettingsDropdown, AdapterDelegateScope adapterDelegateScope, PersistentDataSource persistentDataSource) {
+        this(dayNightModeArr, coreSettingsDropdown, adapterDelegateScope, persistentDataSource, null);
+    }
+
+    // fallbackMode is preselected when the bottom text names none of the modes; null keeps nothing preselected.
+    public DayNightModeDropdownListener(DayNightMode[] dayNightModeArr, CoreSettingsDropdown coreSettingsDropdown, AdapterDelegateScope adapterDelegateScope, PersistentDataSource persistentDataSource, DayNightMode fallbackMode) {
         this.$values = dayNightModeArr;
         this.$this_bindDayNightModeDropdown = coreSettingsDropdown;
         this.$host = adapterDelegateScope;
         this.$settingsStore = persistentDataSource;
+        this.$fallbackMode = fallbackMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,11 +48,12 @@
             arrayList.add(StringResources.getString(dayNightMode.getStringResource(), adapterDelegateScope.context, false));
         }
         CoreSettingsDropdown coreSettingsDropdown = this.$this_bindDayNightModeDropdown;
-        // Matching uses exact label text, so the first mode whose localized name equals the bottom
+        // Matching prefers exact label text, so the first mode whose localized name equals the bottom
         // text is preselected. For example, text equal to the third label gives index 2 and the
-        // third mode. With no match, nothing is preselected.
-        int iIndexOf = arrayList.indexOf(String.valueOf(coreSettingsDropdown.getBottomText()));
-        DayNightMode dayNightMode2 = iIndexOf >= 0 ? dayNightModeArr[iIndexOf] : null;
+        // third mode. Failing that, labels are compared ignoring case and surrounding whitespace.
+        // With no match, the fallback mode is preselected if it is one of the values, else nothing.
+        int iIndexOf = indexOfLabel(arrayList, String.valueOf(coreSettingsDropdown.getBottomText()));
+        DayNightMode dayNightMode2 = iIndexOf >= 0 ? dayNightModeArr[iIndexOf] : fallbackAmong(dayNightModeArr);
         // No extra string array is passed here, so the last argument is null.
         DropdownDialog singleChoiceDialogBuilder = new DropdownDialog(adapterDelegateScope.context, dayNightModeArr, dayNightMode2, null);
         Context context2 = adapterDelegateScope.context;
@@ -55,4 +63,32 @@
         singleChoiceDialogBuilder.onItemSelected = new ThemeSelectionListener(this.$settingsStore, coreSettingsDropdown);
         singleChoiceDialogBuilder.show(false);
     }
+
+    private static int indexOfLabel(ArrayList labels, String text) {
+        int exact = labels.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label != null && label.toString().trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DayNightMode fallbackAmong(DayNightMode[] dayNightModeArr) {
+        DayNightMode fallbackMode = this.$fallbackMode;
+        if (fallbackMode == null) {
+            return null;
+        }
+        for (DayNightMode dayNightMode : dayNightModeArr) {
+            if (dayNightMode == fallbackMode) {
+                return fallbackMode;
+            }
+        }
+        return null;
+    }
 }
